On the forced password reset screen, the verdict on each field is kept in flags that a long, repetitive method sets along the way. If the password is eight or more characters and the analyzer gives a strength value the screen does not know, nothing is updated. The label and verdict from earlier text then stand, and Continue may stay enabled because of them.

Rework this check so that every text change yields a fresh label and verdict for both fields. An unknown strength value should show an empty label and block Continue. All other messages, colours and rules must stay as they are.

The screen decides whether Continue is enabled in two steps. On each text change the watcher calls setPasswordFieldIndicators, and that method writes the labels and leaves its verdicts in two fields, pass1ok and pass2ok. The watcher then combines the two. The outcome therefore depends on every path through a long method remembering to write a field, and on nothing surviving from the previous run.

One path does not remember. When the password has eight or more characters, a switch on the strength value handles 2, 1, 0, -3, -2 and -1 and has no default. Any other value falls straight through: the background, the text and pass1ok are not touched. Whatever the previous text change left behind is then presented as the verdict on the current text.

A concrete case shows the effect. Suppose a password of eight or more characters gets the value 2: the label turns green with the strong text and pass1ok becomes true. Now the user pastes another long password over it and the analyzer answers 3. Under the present lines no case matches, so the green label stays, pass1ok is still true, and once the confirmation equals the new text Continue is enabled. Under the new lines the value 3 reaches a default branch, the label is cleared, the check answers false and Continue is disabled.

The same input arriving by another route gives a different result today. If the text before it is seven characters long and not rated -1, the label says too short and pass1ok is false, and both persist when the eighth character brings an unlisted value. So the same password is accepted or refused depending on what is typed before it. That dependence on history is the real defect.

Whether the analyzer ever returns such a value is something I still have to check. It is obtained through LocalOrderFlowStrategy, whose name suggests that the rules may vary, so probably another scale is possible. The screen should not rely on the answer either way, because a check that gates a button ought to have a defined result for every int it can be handed.

The smallest remedy would be a default branch that sets pass1ok to false. It closes this hole but keeps the design that allows it: the next branch somebody adds can forget the flag just as easily, and nothing complains. If each check is a method that returns a boolean, the compiler insists on an answer from every path. That is why I prefer to drop the two fields and return the verdict instead.

I split the work along the line the method already has. One method handles the password label, another handles the confirmation label, and setPasswordFieldIndicators reads the two inputs, runs both and returns the conjunction. I store both results in locals before combining them. Writing the two calls directly around the && would skip the confirmation check whenever the password fails, and its label would then go out of date, which is the very kind of fault I am removing.

The other awkwardness is repetition. Almost every branch spells out the same pair of calls, a background drawable and then a string, on one of two labels, and the empty cases spell out a null background and an empty text. Two small helpers take over those pairs, one to show a message and one to clear a label. Each branch then reads as a colour, a message and an answer, which makes it easier to see that the colour and the text belong together.

For the unknown value I have to choose what the user sees. The available texts describe specific faults such as a missing number or an invalid character, and none of them would be honest here. Showing weak would be misleading too, since weak is a rating that lets the user continue. An empty label with Continue disabled claims nothing false and errs on the side of refusal. The drawback is that the user gets no explanation, but a new message would need a new string resource and a decision about its wording.

The -1 case inside the switch goes away. The test before the length check already catches -1 and shows the invalid-character message, so the switch can never receive it. That first test stays where it is, ahead of the length check, because its position decides which message a short password with an invalid character gets.

The rules for eight or more characters are otherwise unchanged. Values 2, 1 and 0 still pass with green, yellow and red, and -3 and -2 still block with the letter and number messages. It is tempting to question why a weak password is allowed, but that is a product rule and not part of this task.

In the confirmation check I keep the nested conditions and their order. With the app setting on, password "abcdefgh" and confirmation "abc", today's lines show too short and set pass2ok to false; the new lines show the same text on the same red background and return false. With "abd" both give does not match. I could fold the nest into one condition, but that would change how the setting is consulted for no gain to the user, so only the label calls and the verdict change there.

Several comments speak of the two flags and would become false: the overview at the top, the one above executeResetPassword in the Continue listener, the example in the watcher, and those inside the checks. They have to describe returned answers instead. The password field must remain a field, since the reset command is built from it. Nothing outside should notice the rest: the sign-in fragment opens this screen through start with the current password, and that call is not affected.

A test should pin down the unknown value first, with a strong password before it and again with a too-short one before it, expecting an empty label and a disabled Continue both times. It should also walk through each known value at eight characters, an empty and a seven-character password, and -1 on a short password. For the confirmation it should cover empty, equal, a prefix, a wrong character and a longer text, with the setting on and off. One more case worth having is a failing password with a changing confirmation, which shows that the second label is still refreshed.

@@ -2,7 +2,7 @@
  * A screen that makes the user pick a new password, checks the entry as it is typed, sends the
  * reset together with the old password handed to start, and shows the outcome in a dialog. Each
  * text change in either field runs setPasswordFieldIndicators, which updates the two indicator
- * labels and the pass1ok and pass2ok flags that together enable Continue. Continue sends
+ * labels and returns whether both fields pass, which decides if Continue is enabled. Continue sends
  * ForcePasswordResetCommand, and the CreateNewPasswordData result arrives through an EventBus
  * subscriber on the main thread, which picks the dialog to show. Every dialog goes through
  * showDialog, which packs its text and a finish flag into a Bundle that getDialog turns into an
@@ -91,12 +91,6 @@
 	 */
 	private String password = "";
 	private String confirmPassword = "";
-	/**
-	 * pass1ok is set when the new password passes the length and strength checks, and pass2ok when
-	 * the confirmation is non-empty and equal to it; Continue is enabled only when both are true.
-	 */
-	private boolean pass1ok;
-	private boolean pass2ok;
 	private String currentPassword = "";
 
 	@Override
@@ -242,8 +236,8 @@
 				CoreMetrics.talkToCoreMetrics(3, cmData);
             }
 			
-            // No check is repeated here; the button is clickable only while pass1ok and pass2ok
-            // are both true, as set by the text watcher.
+            // No check is repeated here; the button is clickable only while both fields passed
+            // their checks at the last text change.
             executeResetPassword();
 		}
 	};
@@ -263,11 +257,9 @@
 		@Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) 
 	    {
-			setPasswordFieldIndicators();
-			
-			// For example a strong password with an empty confirmation leaves pass2ok false, so
+			// For example a strong password with an empty confirmation fails the second check, so
 			// Continue stays disabled until the confirmation matches.
-			boolean fieldsValid = pass1ok && pass2ok;
+			boolean fieldsValid = setPasswordFieldIndicators();
 			
 			btnContinue.setEnabled(fieldsValid);
 		}
@@ -287,24 +279,35 @@
 	
 	/**
 	 * Reads both fields, then sets the first indicator from the analyzer's strength value and the
-	 * length, and the second from how the confirmation compares with the password.
-	 */
-	private void setPasswordFieldIndicators()
+	 * length, and the second from how the confirmation compares with the password. Returns true
+	 * only when both fields pass.
+	 */
+	private boolean setPasswordFieldIndicators()
 	{
 		// Loading the password values from the input EditText's
 		password = etPassword.getText().toString();
 		confirmPassword = etPasswordConfirmation.getText().toString();
 
-		/* Coloring of the password indicators starts */
+		// Both checks run on every change, so neither label is left out of date when the other
+		// field fails.
+		boolean passwordOk = updatePasswordIndicator();
+		boolean confirmationOk = updateConfirmationIndicator();
+		return passwordOk && confirmationOk;
+	}
+
+	/**
+	 * Sets the first indicator and returns whether the new password is acceptable.
+	 */
+	private boolean updatePasswordIndicator()
+	{
 		int passwordStrength = new LocalOrderFlowStrategy().getPasswordAnalyzer().getStrength(password);
 		
 		// A value of -1 is checked before the length, so a short password with that value shows
 		// the invalid-character message instead of too short.
 		if (passwordStrength == -1)
 		{
-			tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-			tvPasswordIndicator.setText(getString(R.string.invalid_character));
-			pass1ok = false;
+			showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_red, R.string.invalid_character);
+			return false;
 		}
 		else if (password.length() < 8)
 		{
@@ -312,66 +315,58 @@
 			// label, while any text shows too short.
 			if (password.length() > 0)
 			{
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-				tvPasswordIndicator.setText(getString(R.string.too_short));
-				pass1ok = false;
+				showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_red, R.string.too_short);
+				return false;
 			}
 			// erase text and set to transparent if the password length is 0
 			else
 			{
-				tvPasswordIndicator.setBackgroundDrawable(null);
-				tvPasswordIndicator.setText("");
-				pass1ok = false;
+				clearFieldIndicator(tvPasswordIndicator);
+				return false;
 			}
 		}
 		else
 		{
-			// At eight characters or more, values 2, 1 and 0 all set pass1ok, with 0 shown in red
+			// At eight characters or more, values 2, 1 and 0 are all accepted, with 0 shown in red
 			// as weak but still allowed, while -2 and -3 name the missing kind of character and
 			// block Continue.
 			switch (passwordStrength)
 			{
 			case 2:
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_green));
-				tvPasswordIndicator.setText(getString(R.string.strength_strong));
-				pass1ok = true;
-				break;
+				showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_green, R.string.strength_strong);
+				return true;
 			case 1:
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_yellow));
-				tvPasswordIndicator.setText(getString(R.string.strength_good));
-				pass1ok = true;
-				break;
+				showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_yellow, R.string.strength_good);
+				return true;
 			case 0:
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-				tvPasswordIndicator.setText(getString(R.string.strength_weak));
-				pass1ok = true;
-				break;
+				showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_red, R.string.strength_weak);
+				return true;
 			case -3:
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-				tvPasswordIndicator.setText(getString(R.string.letter_required));
-				pass1ok = false;
-				break;
+				showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_red, R.string.letter_required);
+				return false;
 			case -2:
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-				tvPasswordIndicator.setText(getString(R.string.number_required));
-				pass1ok = false;
-				break;
-			case -1:
-				tvPasswordIndicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-				tvPasswordIndicator.setText(getString(R.string.invalid_character));
-				pass1ok = false;
-				break;
+				showFieldIndicator(tvPasswordIndicator, R.drawable.field_indicator_red, R.string.number_required);
+				return false;
+			default:
+				// No label describes any other value, so none is shown and the password is rejected.
+				clearFieldIndicator(tvPasswordIndicator);
+				return false;
 			}
 		}
-
-		// An empty confirmation clears its label and sets pass2ok to false without any comparison.
+	}
+
+	/**
+	 * Sets the second indicator and returns whether the confirmation equals the new password.
+	 */
+	private boolean updateConfirmationIndicator()
+	{
+		// An empty confirmation clears its label and is rejected without any comparison.
 		if (confirmPassword.length() > 0)
 		{
 			if (password.equals(confirmPassword))
 			{
-				tvPasswordIndicatorConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_green));
-				tvPasswordIndicatorConfirm.setText(getString(R.string.match));
-				pass2ok = true;
+				showFieldIndicator(tvPasswordIndicatorConfirm, R.drawable.field_indicator_green, R.string.match);
+				return true;
 			}
 			else
 			{
@@ -386,38 +381,44 @@
 					{
 						if (password.substring(0, confirmPassword.length()).equals(confirmPassword))
 						{
-							tvPasswordIndicatorConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-							tvPasswordIndicatorConfirm.setText(getString(R.string.too_short));
+							showFieldIndicator(tvPasswordIndicatorConfirm, R.drawable.field_indicator_red, R.string.too_short);
 						}
 						else
 						{
-							tvPasswordIndicatorConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-							tvPasswordIndicatorConfirm.setText(getString(R.string.does_not_match));
+							showFieldIndicator(tvPasswordIndicatorConfirm, R.drawable.field_indicator_red, R.string.does_not_match);
 						}
 					}
 					else
 					{
-						tvPasswordIndicatorConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-						tvPasswordIndicatorConfirm.setText(getString(R.string.does_not_match));
+						showFieldIndicator(tvPasswordIndicatorConfirm, R.drawable.field_indicator_red, R.string.does_not_match);
 					}
 				}
 				else
 				{
-					tvPasswordIndicatorConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_indicator_red));
-					tvPasswordIndicatorConfirm.setText(getString(R.string.does_not_match));
+					showFieldIndicator(tvPasswordIndicatorConfirm, R.drawable.field_indicator_red, R.string.does_not_match);
 				}
-				// Every mismatch leaves pass2ok false, whichever message was shown.
-				pass2ok = false;
+				// Every mismatch is rejected, whichever message was shown.
+				return false;
 			}
 		}
 		else
 		{
 			// erase text and set to transparent if the confirmation password length is 0
-			tvPasswordIndicatorConfirm.setBackgroundDrawable(null);
-			tvPasswordIndicatorConfirm.setText("");
-			pass2ok = false;
-		}
-		/* Coloring of the password indicators ends */
+			clearFieldIndicator(tvPasswordIndicatorConfirm);
+			return false;
+		}
+	}
+
+	private void showFieldIndicator(TextView indicator, int backgroundId, int messageId)
+	{
+		indicator.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		indicator.setText(getString(messageId));
+	}
+
+	private void clearFieldIndicator(TextView indicator)
+	{
+		indicator.setBackgroundDrawable(null);
+		indicator.setText("");
 	}
 
 	private void executeResetPassword()
